When the chat service fails to start, the result says only "Chat service connection failed". Whoever reads it cannot tell a refused connection from bad configuration, because the result has nowhere to keep a cause. Let code that reports a failed start supply a short reason, readable from the result and shown after the existing failure text. A missing or blank reason should give today's wording. Results created or decoded as they are now must keep their texts, and the decoded inputs must stay the same. Equality should keep depending on success and timestamp alone.

A start result today holds two facts, success and timestamp, and its text is chosen purely by the flag. Every failure therefore reads "Chat service connection failed", whatever went wrong. The code that starts the service probably knows more at that moment, such as an exception message, but the constructor it can use takes only a boolean, so that knowledge is dropped before the result exists. The gap is in the data the class holds, not only in its wording.

I want the result to carry an optional reason and to print it after the existing sentence. A public final field fits, since success and timestamp are already exposed that way. It is null when nothing is known, which covers every result that can be built today. The failure sentence itself stays as the prefix, so anyone who looks for that phrase at the start of the text still finds it.

For creation I prefer a static method named failed that takes the reason, over a public constructor with a boolean and a string. The constructor would let someone write a successful result with a failure reason, and then toString would have to ignore it or contradict itself. With the wider constructor private, the only public route to a reason also sets success to false. The one-argument constructor stays public and delegates with a null reason, so it still stamps the current time and accepts both true and false.

The decoding constructor needs care because the field is final and must be assigned there as well. I set it to null and leave the parameters and the meaning of the seen bits alone. Adding a third decoded element would mean changing ChatServiceStartResultSerializer and the data format along with it, which is a separate decision. The consequence is that the reason lives only in the process that created the result: a decoded failure prints the plain sentence. If the text shown to the reader is produced after decoding, the reason will not reach it, so where toString is called still has to be checked.

That limit also settles equality. The present comparison ends on success and timestamp, and I keep it so. If the reason counted, a failure with a reason would stop being equal to its own decoded copy even when both the flag and the time survive. The price is that two failures stamped in the same millisecond with different reasons are equal, which I accept and state in the comment there, since "both fields" no longer describes a class with three.

Concretely, new ChatServiceStartResult(false) prints "Chat service connection failed" now and prints the same afterwards. A caller that knows the port was refused has no better option today than that same call and that same text. With the new method, failed("connection refused") prints "Chat service connection failed: connection refused", has success false, and exposes "connection refused" in the field. new ChatServiceStartResult(true) keeps printing "Chat service started and connected successfully".

Reasons often come from exception messages, which can be null or empty. Appending those blindly would give a text ending in "null" or in a dangling colon. I trim the input and turn null, empty or whitespace-only values into a null field, so failed("   ") prints the plain sentence and toString needs only one null check. A padded value such as " timeout " is stored as "timeout". I do not shorten long messages or touch line breaks inside them, because choosing a concise reason belongs to the caller.

Tests should pin the two existing texts exactly, then the combined text for a real reason, and the plain text for null, an empty string and spaces. One case should decode with seen 3 and success false and check that the reason is null and the timestamp is the one passed in. Another should build a failure with a reason, decode a second result from its flag and timestamp, and assert that the two are equal although their texts differ. That last case guards the one choice here that somebody might later undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Result of starting the chat service: a success flag plus a millisecond timestamp. The decoding
  * constructor needs success (bit 0 of seen) and falls back to the current time when bit 1 is
- * clear; the one-argument constructor always stamps the current time.
+ * clear; the one-argument constructor and failed always stamp the current time. A failed start
+ * may also carry a reason, which toString shows. The decoding constructor never sets it and
+ * equals ignores it.
  */
 package com.cylaria.core.tools;
 
@@ -12,6 +14,10 @@
     public static final ChatServiceStartResultCompanion Companion = new ChatServiceStartResultCompanion();
     public final boolean success;
     public final long timestamp;
+    /**
+     * Why the start failed, or null when it succeeded or no reason is known. Never blank.
+     */
+    public final String failureReason;
 
     /**
      * Example: seen 1 keeps success and uses now; seen 3 takes both inputs; seen 2 or 0 throws.
@@ -23,6 +29,8 @@
             throw null;
         }
         this.success = success;
+        // The decoded input has no place for a reason
+        this.failureReason = null;
         // Without a decoded timestamp the current time is used
         if ((seen & 2) == 0) {
             this.timestamp = System.currentTimeMillis();
@@ -43,8 +51,9 @@
         if (this.success != chatServiceStartResult.success) {
             return false;
         }
-        // Both fields count, so two results with the same success but stamped in different
-        // milliseconds are unequal.
+        // Success and timestamp count, so two results with the same success but stamped in
+        // different milliseconds are unequal. The failure reason is left out because decoding
+        // drops it, and a decoded copy should still equal its source.
         return this.timestamp == chatServiceStartResult.timestamp;
     }
 
@@ -58,12 +67,33 @@
     @Override
     public final String toString() {
         // The timestamp is left out, so results differing only in time print the same text.
-        return this.success ? "Chat service started and connected successfully" : "Chat service connection failed";
+        if (this.success) {
+            return "Chat service started and connected successfully";
+        }
+        if (this.failureReason == null) {
+            return "Chat service connection failed";
+        }
+        return "Chat service connection failed: " + this.failureReason;
     }
 
     public ChatServiceStartResult(boolean success) {
+        this(success, null);
+    }
+
+    // Private so that a successful result can never be given a failure reason
+    private ChatServiceStartResult(boolean success, String failureReason) {
         long currentTimeMillis = System.currentTimeMillis();
         this.success = success;
         this.timestamp = currentTimeMillis;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Example: " timeout " is kept as "timeout"; null or a blank text gives a failure without
+     * a reason.
+     */
+    public static ChatServiceStartResult failed(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        return new ChatServiceStartResult(false, trimmed.isEmpty() ? null : trimmed);
     }
 }
